The system invite bubble settles two things more than once. The API-level choice of thumbnail card is tested in one function and tested again where the image is placed, and the image is then cast on the assumption that both tests agree. The thank-you state of the invite button is written out in full both when the view is configured and when the item is updated. A change to one copy can silently miss the other. Each decision should be made in one place, with the bubble looking and behaving exactly as it does today for callers.

Two separate facts about this bubble are each written down twice, and in both cases the copies have to match for the view to work. One is which container holds the link thumbnail; the other is what the invite button looks like once the invite is no longer open. I want each to have a single owner, with nothing visible changing on screen.

The thumbnail comes first because its coupling is the more fragile. createLinkThumbCardView checks whether SDK_INT is at least 21 and builds either a CardView or a RelativeLayout. createLinkThumb then repeats the check and casts linkThumbCardView to the matching type before adding the image. The comment above it admits the risk: if the two checks ever differ, the cast throws.

Neither cast is needed. addView belongs to ViewGroup, and both CardView and RelativeLayout are ViewGroups, so the image has no reason to know which one it lands in. The only cause of the second version check is that the image fetches its parent through a property typed as View. Handing the parent over as a ViewGroup parameter removes the check and the casts together.

It also removes a subtle loop. Today createLinkThumb reads the linkThumbCardView getter while createLinkThumbCardView is still running, and this is safe only because the backing field is assigned beforehand. With the card passed in, construction no longer goes back through the getter. The comment on that property describes the re-entrant read, so it has to be rewritten or it becomes false.

I could instead cast the getter's result to ViewGroup inside createLinkThumb. That would drop the second check, but keep the re-entrant read and the dependence on assignment order. A parameter is no longer to write and makes the dependency plain in the signature, and since the function is private no outside caller is affected.

Inside createLinkThumbCardView the two branches also repeat themselves: both set the same id and both build wrap-content RelativeLayout params. Only the bottom margin, corner overlap, elevation and radius are particular to the CardView. I keep those in the branch and do the id, params and field assignment once afterwards. Working on a local CardView also gets rid of the three casts of the nullable field.

Two worked cases confirm the thumbnail side. On API 30 the present code makes a CardView with a margin of 1.dpToPx(), repeats the version test, casts to CardView and adds the image; the new code makes the same CardView with the same margin and adds the image directly. On API 19 the present code takes the else branch twice and ends with a RelativeLayout without that margin, and the new code gets there after one test. In both, the card is still added to RLlinkThumbCardView last.

The invite button is the second half. configureView, when init is false, shows thankTextView, hides btnInvite, clears its listener and disables it. updateItem does the same four things under its own init check. The adapter calls both with the same showMainCard value, so for a message that carries invite info the state is probably applied twice per bind, from two copies of the code.

It is tempting to drop the copy in updateItem, but that would not be equivalent. configureView touches the button only when systemMessageInfo is non-null, whereas updateItem applies the thank-you state with no such condition. For a message without that info and with init false, updateItem is what hides the button. So both calls stay, and what they share is one function, showThankYou.

Within configureView there is a smaller overlap: the expired offer also hides the button and clears its listener, but does not touch isEnabled. I put those two steps in closeInviteButton, which both the expired case and the thank-you case use, and leave disabling to showThankYou alone. Disabling in the shared helper would be harmless on a hidden button, but it would still be a change of state that nobody asked for.

The open-invite branch moves to a function of its own, showInviteOffer, so that configureView just picks one of two states. The deadline arithmetic keeps its form, including the non-null assertion on day, which still runs before the button or the thank-you line is touched. A missing day therefore fails at the same point as before. The comparison also stays strictly greater than.

With numbers: take day 7 and a message time of 1700000000000. Seven days is 604800000 milliseconds, so the deadline is 1700604800000. At a current time of 1700700000000 the button is hidden and its listener cleared, now as well as afterwards, and the thank-you line is hidden too. At exactly 1700604800000 the offer is still open under both versions: the button is visible, enabled, and has a fresh InviteClickListener carrying that message.

Recycling is the case most worth care. A view that last showed the thank-you state has a disabled button, and binding an open invite to it must enable the button again; showInviteOffer still does so explicitly. A view that last showed an open invite and is then bound to an expired one must lose its listener, which closeInviteButton guarantees.

A test should bind one view through open, thank-you, open and expired in turn, checking visibility, isEnabled and whether a click does anything at each step. It should also cover updateItem with init false on a message without systemMessageInfo, since that path alone explains why the second call remains. For the thumbnail, reading linkThumb on a fresh view and checking that its parent is linkThumbCardView, on API levels either side of 21, would pin the rest.

@@ -98,9 +98,8 @@
         }
 
     /**
-     * createLinkThumbCardView assigns the backing field before calling createLinkThumb, and
-     * createLinkThumb reads this getter again. The second read therefore finds a non-null field
-     * and does not recurse.
+     * The first read builds the card together with its image. createLinkThumb is handed the card
+     * as an argument and never reads this getter, so building it cannot recurse.
      */
     val linkThumbCardView: View
         get() {
@@ -244,21 +243,16 @@
     }
 
     /**
-     * Fixed 200dp square, hidden by default. The cast below relies on createLinkThumbCardView
-     * having used the same API-21 check to pick CardView or RelativeLayout; if the checks
-     * differed, the cast would throw.
-     */
-    private fun createLinkThumb() {
+     * Fixed 200dp square, hidden by default. It goes into whatever container the caller passes, so
+     * the choice between CardView and RelativeLayout stays in createLinkThumbCardView alone.
+     */
+    private fun createLinkThumb(container: ViewGroup) {
         _linkThumb = ImageView(context)
         _linkThumb?.id = R.id.system_link_thumb
         val params = LayoutParams(200.dpToPx(), 200.dpToPx())
         _linkThumb?.layoutParams = params
         _linkThumb?.visibility = View.GONE
-        if (Build.VERSION.SDK_INT >= 21) {
-            (linkThumbCardView as CardView).addView(_linkThumb)
-        } else {
-            (linkThumbCardView as RelativeLayout).addView(_linkThumb)
-        }
+        container.addView(_linkThumb)
     }
 
     /**
@@ -267,23 +261,23 @@
      * RLlinkThumbCardView.
      */
     private fun createLinkThumbCardView() {
+        val card: ViewGroup
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (Build.VERSION.SDK_INT >= 21) {
-            _linkThumbCardView = CardView(context)
-            _linkThumbCardView?.id = R.id.system_link_thumb_cardView
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val cardView = CardView(context)
+            cardView.setPreventCornerOverlap(false)
+            cardView.cardElevation = context?.resources?.getDimensionPixelOffset(R.dimen.for_elevation)?.toFloat() ?: 0f
+            cardView.radius = context?.resources?.getDimensionPixelOffset(R.dimen.corner_radius)?.toFloat() ?: 0f
             params.bottomMargin = 1.dpToPx()
-            _linkThumbCardView?.layoutParams = params
-            (_linkThumbCardView as CardView).setPreventCornerOverlap(false)
-            (_linkThumbCardView as CardView).cardElevation = context?.resources?.getDimensionPixelOffset(R.dimen.for_elevation)?.toFloat() ?: 0f
-            (_linkThumbCardView as CardView).radius = context?.resources?.getDimensionPixelOffset(R.dimen.corner_radius)?.toFloat() ?: 0f
+            card = cardView
         } else {
-            _linkThumbCardView = RelativeLayout(context)
-            _linkThumbCardView?.id = R.id.system_link_thumb_cardView
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            _linkThumbCardView?.layoutParams = params
-        }
-        createLinkThumb()
-        RLlinkThumbCardView?.addView(_linkThumbCardView)
+            card = RelativeLayout(context)
+        }
+        card.id = R.id.system_link_thumb_cardView
+        card.layoutParams = params
+        _linkThumbCardView = card
+        createLinkThumb(card)
+        RLlinkThumbCardView?.addView(card)
     }
 
     /**
@@ -425,31 +419,48 @@
         // thank-you visibility are left as they were.
         val systemMessageInfo1 = message.systemMessageInfo
         if (systemMessageInfo1 != null) {
-            if(init){
-                // the invite offer expires after the given number of days
-                val l = TimeUnit.DAYS.toMillis(systemMessageInfo1.day!!.toLong()) + message.time
-                // Once the deadline has passed, the button is hidden and its listener removed, so
-                // a recycled view cannot open an expired offer.
-                if (System.currentTimeMillis() > l){
-                    btnInvite?.visibility = View.GONE
-                    btnInvite?.setOnClickListener(null)
-                }else {
-                    btnInvite?.visibility = View.VISIBLE
-                    btnInvite?.isEnabled = true
-                    // A fresh listener is set on each bind so that it carries this message's
-                    // count, code and id.
-                    btnInvite?.setOnClickListener(InviteClickListener(systemMessageInfo1, message))
-                }
-                thankTextView?.visibility = View.GONE
+            if (init) {
+                showInviteOffer(systemMessageInfo1, message)
             } else {
-                thankTextView?.visibility = View.VISIBLE
-                btnInvite?.visibility = View.GONE
-                btnInvite?.setOnClickListener(null)
-                // The button is also disabled here. It is re-enabled when a recycled view then
-                // shows an open invite.
-                btnInvite?.isEnabled = false
+                showThankYou()
             }
         }
+    }
+
+    /**
+     * Shows the button while the offer is open and closes it once the given number of days has
+     * passed since the message time. The thank-you line is hidden either way.
+     */
+    private fun showInviteOffer(info: SystemMessageInfo, message: ZangiMessage) {
+        val l = TimeUnit.DAYS.toMillis(info.day!!.toLong()) + message.time
+        if (System.currentTimeMillis() > l) {
+            closeInviteButton()
+        } else {
+            btnInvite?.visibility = View.VISIBLE
+            btnInvite?.isEnabled = true
+            // A fresh listener is set on each bind so that it carries this message's count, code
+            // and id.
+            btnInvite?.setOnClickListener(InviteClickListener(info, message))
+        }
+        thankTextView?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the button with the thank-you line. The button is also disabled here;
+     * showInviteOffer enables it again when a recycled view then shows an open invite.
+     */
+    private fun showThankYou() {
+        thankTextView?.visibility = View.VISIBLE
+        closeInviteButton()
+        btnInvite?.isEnabled = false
+    }
+
+    /**
+     * Hides the button and removes its listener, so a recycled view cannot open an old offer.
+     */
+    private fun closeInviteButton() {
+        btnInvite?.visibility = View.GONE
+        btnInvite?.setOnClickListener(null)
     }
 
     /**
@@ -461,10 +472,7 @@
             delegate?.bindHolderMessage(position,holder,message)
         }
         if (!init) {
-            thankTextView?.visibility = View.VISIBLE
-            btnInvite?.visibility = View.GONE
-            btnInvite?.setOnClickListener(null)
-            btnInvite?.isEnabled = false
+            showThankYou()
         }
         mConversationAdapterHelper?.configureItem(message, holder,position,ifCellFDP)
         // Unlike the safe call above, this dereference throws if the helper is null.
